The SMS template screen only ever shows the first list it receives. If the templates are loaded again, or the screen is brought back to the front with a different notice type, it keeps the old rows, the old type and the old title, and it marks the new default code among rows that no longer match. The screen should always reflect the latest list and type it was given: a fresh intent should update the title and reload the templates, and a new list should replace the old rows. Callers that open the screen today must see no difference.

Right now the screen reads `intoType` once in `initView`, sets the tab bar title from it and passes `getIntent()` to the presenter. The presenter loads the templates and calls `showTemplates`. That method builds `SmsTemplateAdapter` only while `adapter` is null, from the first `beans` list and the `intoType` of that moment. Every later call skips construction and only calls `selectBySmsCode` and `notifyDataSetChanged` on the adapter it already has. The comment above that branch says so outright: the adapter is built once, from the first list.

The trouble is the reuse path. If the presenter sends a new list instance, for example after a refresh, the adapter still holds the reference it got at construction. `notifyDataSetChanged` then redraws the stale rows, and `selectBySmsCode` looks for the new default code among the old templates. The activity also has no `onNewIntent`. If it is ever brought back with a different `intoType` extra, nothing runs: the title, the type passed to the adapter and the loaded templates all stay as they were.

Take two cases. In the first, the screen starts with `intoType` 10. The presenter delivers list A with code "c1", then reloads and delivers a new list B with code "c2". Today the screen shows A's rows and tries to select "c2" among them. After the change, the second call sees that `beans` is not the list being shown, builds a new adapter over B and selects "c2" in it. In the second case, the screen is showing type 10 and receives a new intent with `intoType` 20. Today the title stays "入库模板" and the list stays the type 10 list. After the change, the title becomes "催件模板", the presenter gets the new intent, and the list it sends back is shown by an adapter built with type 20.

I considered keeping a single adapter and feeding it new data. The only adapter members this class uses are the constructor, `selectBySmsCode` and `notifyDataSetChanged`, so I will not rely on a setter that may not exist. Also, the type is fixed at construction, and a type change can only take effect through a new adapter anyway. So the rule is to rebuild whenever the list instance or the type differs from what the current adapter was built with, and to reuse it otherwise. Two new fields, `shownBeans` and `adapterIntoType`, record that. A presenter that refills the same list object in place still gets the cheap reuse path, because the adapter probably shares that reference, and that is exactly what happens today.

The intent handling moves out of `initView` into `applyIntent(Intent)`. It reads `intoType` with the same default of 10, sets the same two titles for the same pairs of values, and calls `presenter.handleIntent` last. The ordering comment moves with it, because the presenter may call `showTemplates` right away and that method reads `intoType`. `initView` keeps the back listener and now also sets the `LinearLayoutManager` once, since the layout manager no longer belongs to the one-time adapter branch. Then it calls `applyIntent(getIntent())`. So the first launch does the same things as before, only in a slightly different order, and nothing reads the title or layout manager in between.

The new `onNewIntent` calls `setIntent(intent)` before `applyIntent(intent)`. That way `getIntent()` matches what is shown, which matters if anything later reads the extras again, such as a recreated activity. Whether `onNewIntent` ever fires depends on the launch mode or on flags the caller sets. If it never fires, the override costs nothing. `NoticeTemplateActivity` sets the class on an intent and starts it, which this change does not touch.

One edge case I am leaving as it is. A new intent with an unknown `intoType` keeps whatever title is currently shown, not the layout's original title. The tab bar exposes only `setTitle` here, so I cannot restore the original text. The first launch behaves exactly as before, and I will say this in the comment rather than invent an API. The other edge case is ordering. If a load started by an earlier intent finishes after a new intent has changed `intoType`, that late list would be built with the new type. Whether that can happen depends on how the presenter handles a second `handleIntent`, probably by replacing its pending load. That still has to be checked, but it is no worse than today, where the second intent is ignored completely.

`onActivityResult` stays exactly as it is. A RESULT_OK for request 106 still passes RESULT_OK up and finishes, and any other result still leaves the screen open. The class comment needs updating, because it says `initView` sets the title from the extra. It should also mention that a new intent retitles and reloads the screen, and that a new list replaces the adapter.

For tests, the existing Robolectric `buildActivity(...).setup()` path should behave as before. A test should then use the controller's `newIntent` with a different `intoType`. It should check that the title changes and that the presenter received the second intent. A second test should call `showTemplates` twice with two distinct list instances and check that the recycler's adapter is a different instance the second time. A third should call it twice with the same list instance and check that the same adapter is kept.

No new imports are needed. `Intent` is already imported for `onActivityResult`, and `List`, `LinearLayoutManager` and `RecyclerView` are already in use. `setIntent` and `onNewIntent` come from the platform activity class.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMS templates for one notice type in a vertical list and preselects the template whose
- * code came in with the launching intent. onCreate binds the layout, and initView sets the title
- * from the intoType extra and hands the intent to the presenter. The presenter loads the templates
- * and calls back showTemplates. When request 106 returns RESULT_OK, this screen passes RESULT_OK
- * to its own caller and closes.
+ * code came in with the launching intent. onCreate binds the layout, and initView applies the
+ * launching intent: it sets the title from the intoType extra and hands the intent to the presenter.
+ * A later intent delivered through onNewIntent is applied the same way, so the title and templates
+ * follow it. The presenter loads the templates and calls back showTemplates, which replaces the
+ * adapter whenever the list or the type changes. When request 106 returns RESULT_OK, this screen
+ * passes RESULT_OK to its own caller and closes.
  */
 package com.sf.business.module.notice.templateSet;
 
@@ -33,12 +35,28 @@
 
     private int intoType;
 
+    // The intoType the current adapter was built with. A change of type rebuilds the adapter.
+    private int adapterIntoType;
+
+    // The list the current adapter shows. A different list from the presenter replaces the adapter.
+    private List<QueryTemplateBean> shownBeans;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_template_setting);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen may be brought back with another notice type. Keep the new intent as the
+        // current one so getIntent() agrees with what is shown, then retitle and reload from it.
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     @NonNull
@@ -48,28 +66,36 @@
     }
 
     private void initView() {
+        binding.tabBar.setLeftClickListener(v -> finish());
+        binding.recyclerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        applyIntent(getIntent());
+    }
+
+    private void applyIntent(Intent intent) {
         // The default of 10 applies when the extra is missing. Types 10 and 30 get the first title
-        // and 20 and 40 the second; any other value keeps the layout's own title.
-        intoType = getIntent().getIntExtra("intoType", 10);
+        // and 20 and 40 the second; any other value keeps the title currently shown, which on the
+        // first launch is the layout's own title.
+        intoType = intent.getIntExtra("intoType", 10);
         if (intoType == 10 || intoType == 30) {
             binding.tabBar.setTitle("入库模板");
         } else if (intoType == 20 || intoType == 40) {
             binding.tabBar.setTitle("催件模板");
         }
 
-        binding.tabBar.setLeftClickListener(v -> finish());
         // This runs last because the presenter starts loading at once and calls showTemplates,
         // which needs intoType already read.
-        presenter.handleIntent(getIntent());
+        presenter.handleIntent(intent);
     }
 
     @Override
     public void showTemplates(List<QueryTemplateBean> beans, String defaultSmsCode) {
-        // The adapter is built once, from the first list and intoType. Later calls reuse it,
-        // reselect by the given code and redraw.
-        if (adapter == null) {
+        // The adapter is rebuilt whenever the presenter hands over a different list or intoType has
+        // changed since it was built. A call with the same list and type reuses it. Either way the
+        // given code is selected and the list redrawn.
+        if (adapter == null || beans != shownBeans || intoType != adapterIntoType) {
             adapter = new SmsTemplateAdapter(this, beans, intoType);
-            binding.recyclerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            shownBeans = beans;
+            adapterIntoType = intoType;
             binding.recyclerList.setAdapter(adapter);
         }
         adapter.selectBySmsCode(defaultSmsCode);
